Each bad-file case in the rejection test repeats the same assert-on-`contains` pattern. When a case fails, JUnit reports a bare AssertionError that says neither which file was checked nor what message came back. The message check should live in one place and report both.

The `refus` helper builds a `FichierDonFichierString` on the given path, fails if the file is accepted, and returns the `ExceptAtlas` message. The `return null` after the try block only satisfies the compiler. Every caller then writes `assertTrue(refus(...).contains("..."))`, so the same wrapping appears four times in `refusDesFichiersErrones`. Because `assertTrue` is called without a message, a wrong message gives a failure with no text at all.

Take the absent file as an example. Today, if the message came back without "Recherche fichier", JUnit would print only `java.lang.AssertionError`. The reader would have to rerun the test under a debugger to learn what the reader actually said. After the refactor, the same case fails with "data/absent.don : " followed by the real message. That is enough to see at once whether the wording changed or the wrong error was raised.

I move the `contains` check into the helper. `refus` takes the path and the expected fragment, and asserts on the message it catches. The assertion text is the path plus the actual message. The helper returns nothing, so the dead `return null` goes away. I considered keeping the returned String and adding a separate assertion helper. That would leave two helpers for one job, and no test uses the message for anything but this check.

Nothing is loosened. Every path and fragment stays the same: the absent file, the signature byte 1 set to 'b', byte 173 set to 'X', and the copy cut at 300 bytes. Each is still checked for the same substring. An accepted file still hits `fail` inside the try, and its AssertionError is not an `ExceptAtlas`, so it still escapes the catch. I adjust that comment, because it currently speaks of returning a message. A null message would throw a NullPointerException exactly as the current `.contains` call does, so that edge is unchanged. The byte-position comments in the test stay next to their cases.

@@ -37,20 +37,20 @@
 			return fichier.getPath();
 			}
 
-		private String refus(String chemin)
+		// Verifie que chemin est refuse avec un message contenant fragment
+		private void refus(String chemin, String fragment)
 			{
 			try
 				{
 				new FichierDonFichierString(chemin);
 				// fail throws AssertionError, which is not an ExceptAtlas, so an accepted file
-				// fails the test instead of returning a message.
+				// fails the test instead of reaching the message check.
 				fail(chemin+" accepte");
 				}
 				catch (ExceptAtlas ex)
 					{
-					return ex.getMessage();
+					assertTrue(chemin+" : "+ex.getMessage(), ex.getMessage().contains(fragment));
 					}
-			return null;
 			}
 
 		@Test
@@ -104,12 +104,12 @@
 		@Test
 		public void refusDesFichiersErrones() throws IOException
 			{
-			assertTrue(refus("data/absent.don").contains("Recherche fichier"));
+			refus("data/absent.don", "Recherche fichier");
 			// Byte 1 belongs to the first two-byte char of the "atlasdon" signature.
-			assertTrue(refus(copie(688, 1, 'b')).contains("n'est pas de type données"));
-			assertTrue(refus(copie(688, 173, 'X')).contains("Format des données"));
+			refus(copie(688, 1, 'b'), "n'est pas de type données");
+			refus(copie(688, 173, 'X'), "Format des données");
 			// Cutting the copy to 300 bytes ends it inside the 544-byte header.
-			assertTrue(refus(copie(300, -1, ' ')).contains("fin de fichier anormale"));
+			refus(copie(300, -1, ' '), "fin de fichier anormale");
 			}
 
 	}
